PrivacyActivity repeats itself when it styles the screen and when it switches pages. The body and header colors each carry their own parsing, error handling and warning text, and the home, customize and category-details pages each spell out the same "reuse the existing page or create a new one" steps. A fix to one copy can easily miss the others. Please have each of these rules stated once, so that the pages and colors differ only where they really differ. Nothing should change for users or callers: same colors, warnings, back button behavior and page reuse.

Two rules are written out several times in this activity. The first is how a configured color is applied: parse the hex string, use the result, and log a warning if anything in that sequence throws a RuntimeException. The second is how a page is shown: look for a fragment under the page's tag, create one if there is none, and pass it to replaceFragmentInActivityContainer. The color rule has two copies and the page rule has three.

The color copies differ in only two respects: which property of globalStyle they read, and what they do with the parsed color. The body copy sets the background of cl_activity. The header copy sets the toolbar background, chooses the back arrow and installs the click listener. The catch clause and the message are otherwise identical, so a reworded warning would have to be changed twice.

The page copies differ even less. Each one declares a nullable var, checks it for null, assigns it and passes it on. Only the tag and the constructor or launch call vary, yet a reader has to compare all three bodies to be sure that no page follows a different rule.

For colors I want a private helper, applyColor, which takes the hex string and a block that receives the parsed Int. An obvious alternative is a helper that returns a nullable color and leaves the view work to the caller. That looks simpler, but it narrows the try. Today a RuntimeException thrown while the views are being styled is also caught and logged, and with a nullable return it would escape from onCreate. Running the block inside the helper's try keeps the present scope of the catch, and I state that in the helper's comment so that nobody narrows it by accident.

The scope matters most for the header. The back icon and the listener sit in the same try as the color, so a bad header color also leaves the back button without an icon or a handler. One could argue that the button should work regardless, but that would be a behavior change and does not belong in a cleanup. I keep everything inside the block passed to applyColor, and the comment that mentions "the same try" now speaks of the block instead.

Inside the header block, iv_activity_toolbar_back is looked up in each branch of the whiteStatusBar check and once more for the listener. One local, backButton, is enough, and the condition then only has to choose between ic_arrow_back_white and ic_arrow_back_black. The order stays the same: background first, then the image, then the listener. If a step throws, the steps before it have still taken effect, as they do now.

Take a body color of "FFFFFF", without the leading hash. Color.parseColor throws an IllegalArgumentException for it, so the present code skips setBackgroundColor and logs the warning ending in "Cannot parse color FFFFFF". With applyColor the exception is thrown before the block is called, the same catch handles it, and the message is built from colorHex, which holds the same text. For "#FFFFFF" both forms pass the opaque white value, -1 as an Int, to setBackgroundColor. I declare the parameter as String? because a null reaching Color.parseColor also ends in a RuntimeException and therefore in the same warning, so the helper need not be stricter than the code it replaces.

For pages I want displayFragment, which takes the tag and a function that creates the fragment. The function has to be lazy. If the caller passed a ready-made fragment, CategoryDetailsPageFragment.launch(category) would run on every call, even when an existing instance is about to be reused. With the elvis operator after findFragmentByTag, the creation function runs only when the lookup returns null, which is exactly when the present if block runs.

Reusing an existing page has a consequence that I keep deliberately. Suppose a details fragment for category A is still registered under categoryDetailsFragmentTag and displayCategoryDetailsFragment is called with category B. Today the lookup returns the fragment for A and B is never used. With displayFragment the same instance comes back, the creation function is not called, and B is still ignored. The comment saying that the category reaches only a newly created fragment therefore remains correct, and I leave it where it is. If nothing is registered, both forms call launch with B and show the result.

I keep the three named display functions rather than calling displayFragment directly wherever a page is needed. They pair each tag with its fragment type in one place, and their names describe the intent better than a tag and a lambda would. The transaction itself stays in replaceFragmentInActivityContainer, whose comment says that it leaves the home page off the back stack. It receives the same fragment and the same tag as before, so that rule is unaffected.

Other code depends on this activity in two ways that I know of: the home fragment calls onValidate, and the customize fragment changes the visibility of iv_activity_toolbar_back through the activity. Neither is disturbed, because the back button remains the same view with the same id and both helpers are private. No new import is needed either, since Fragment, Color and Log are all still used.

A test should pin down the behavior that a later cleanup might break. With a malformed header color, the toolbar back button should have no listener and the activity should still open. With valid colors, the arrow should follow whiteStatusBar and a click should reach onBackPressed. For pages, asking for the customize page when its fragment is already registered should yield the same instance, and asking for details of a second category while the first details fragment is still registered should also return the first instance. These checks should pass both before and after the cleanup, which is the real measure of whether it is safe.

@@ -94,27 +94,20 @@
 
         // Color.parseColor throws on a malformed hex string; the warning is logged and the layout
         // keeps its default background.
-        try {
-            val color = Color.parseColor(globalStyle.bodyBackgroundColorHex)
+        applyColor(globalStyle.bodyBackgroundColorHex) { color ->
             findViewById<LinearLayout>(R.id.cl_activity).setBackgroundColor(color)
-        } catch (exception: RuntimeException) {
-            Log.w(tag, "${CMPManager.ErrorType.WARNING}: Cannot parse color ${globalStyle.bodyBackgroundColorHex}")
-        }
-
-        // The back icon and its click listener sit in the same try, so an unparsable header color
+        }
+
+        // The back icon and its click listener sit in the same block, so an unparsable header color
         // also leaves the toolbar back button without an icon or handler.
-        try {
-            val color = Color.parseColor(globalStyle.headerBackgroundColorHex)
+        applyColor(globalStyle.headerBackgroundColorHex) { color ->
             findViewById<Toolbar>(R.id.tl_activity_toolbar).setBackgroundColor(color)
+            val backButton = findViewById<ImageView>(R.id.iv_activity_toolbar_back)
             // whiteStatusBar picks a white arrow rather than a black one.
-            if (globalStyle.whiteStatusBar) {
-                findViewById<ImageView>(R.id.iv_activity_toolbar_back).setImageResource(R.drawable.ic_arrow_back_white)
-            } else {
-                findViewById<ImageView>(R.id.iv_activity_toolbar_back).setImageResource(R.drawable.ic_arrow_back_black)
-            }
-            findViewById<ImageView>(R.id.iv_activity_toolbar_back).setOnClickListener { onBackPressed() }
-        } catch (exception: RuntimeException) {
-            Log.w(tag, "${CMPManager.ErrorType.WARNING}: Cannot parse color ${globalStyle.headerBackgroundColorHex}")
+            backButton.setImageResource(
+                if (globalStyle.whiteStatusBar) R.drawable.ic_arrow_back_white else R.drawable.ic_arrow_back_black
+            )
+            backButton.setOnClickListener { onBackPressed() }
         }
 
         /* Display Toolbar image and HomePageFragment */
@@ -179,32 +172,26 @@
 
     /* HomePageFragment utils */
     private fun displayHomePageFragment() {
-        // Reusing a fragment found by tag avoids creating a second instance of the same page.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(homePageFragmentTag)
-        if (fragment == null) {
-            fragment = HomePageFragment()
-        }
-        replaceFragmentInActivityContainer(fragment, homePageFragmentTag)
+        displayFragment(homePageFragmentTag) { HomePageFragment() }
     }
 
     /* CustomizePageFragment utils */
     private fun displayCustomizePageFragment() {
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(customizePageFragmentTag)
-        if (fragment == null) {
-            fragment = CustomizePageFragment()
-        }
-        replaceFragmentInActivityContainer(fragment, customizePageFragmentTag)
+        displayFragment(customizePageFragmentTag) { CustomizePageFragment() }
     }
 
     /* CategoryDetailsPageFragment utils */
     private fun displayCategoryDetailsFragment(category: Category) {
         // An existing details fragment is reused as is, so the category argument reaches only a
         // newly created fragment.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(categoryDetailsFragmentTag)
-        if (fragment == null) {
-            fragment = CategoryDetailsPageFragment.launch(category)
-        }
-        replaceFragmentInActivityContainer(fragment, categoryDetailsFragmentTag)
+        displayFragment(categoryDetailsFragmentTag) { CategoryDetailsPageFragment.launch(category) }
+    }
+
+    /* Display the fragment registered under the given tag, calling create only when there is none */
+    private fun displayFragment(tag: String, create: () -> Fragment) {
+        // Reusing a fragment found by tag avoids creating a second instance of the same page.
+        val fragment: Fragment = supportFragmentManager.findFragmentByTag(tag) ?: create()
+        replaceFragmentInActivityContainer(fragment, tag)
     }
 
     /* Replace previous fragment by the given fragment; every page except the home page goes to the back stack */
@@ -219,6 +206,17 @@
         transaction.commit()
     }
 
+    /* Parse the given hex color and pass it to the given block */
+    private fun applyColor(colorHex: String?, applyTo: (Int) -> Unit) {
+        // The block runs inside the try as well, so a failure while styling the views is logged
+        // like a malformed color instead of stopping the activity.
+        try {
+            applyTo(Color.parseColor(colorHex))
+        } catch (exception: RuntimeException) {
+            Log.w(tag, "${CMPManager.ErrorType.WARNING}: Cannot parse color $colorHex")
+        }
+    }
+
     /* Initialize toolbar image from GlobalStyle headerImageName */
     private fun displayToolbarImage() {
         runOnUiThread {
